The shared request values in Param can only be changed one setter at a time, and nothing returns them to their empty state. When one face verification ends and another begins, possibly for a different person, stale order numbers, tokens, sequence numbers or identity details can quietly end up in the next requests unless every caller remembers to null each field by hand. The values are also written and read from different threads with no visibility guarantee. A supported way to forget per-verification values, the user's identity, or everything is needed, and writes must be visible to requests built on other threads.

Param is a bag of ten private static strings with a getter and a setter for each. Request classes read them in their RequestParam field initializers, for example `public String bizSeqNo = getBizeSeqNo();` or `public String orderNo = Param.getOrderNo();`. The header comment says the values are copied when a request object is built, and that a getter returns null until its setter is called. Nothing in the class ever sets a field back to null except a caller passing null to a setter.

That "until its setter is called" is the whole lifecycle the class offers today, and it is not enough. The values fall into three groups with different lifetimes. orderNo, csrfToken and bizeSeqNo belong to a single verification run. name, idType and idNo describe the person being verified. appId, deviceInfo, version and clinetIp describe the app and device and hardly change. The class treats all ten the same way: once set, a value stays until someone overwrites it.

I know the SDK entry point already works around this. It calls `Param.setOrderNo(null)` and `Param.setCsrfToken(null)` before a run and later `Param.setBizeSeqNo(result.bizSeqNo)`. So the intent of "start a fresh verification" exists, but it is spelled out as separate null writes at the call site, and bizeSeqNo is not among them. Between the start of a new run and the moment the new bizSeqNo arrives, a request built in that window would probably still carry the previous run's value. Identity is worse: name, idType and idNo from a finished verification stay in memory and go into any later request until they happen to be overwritten.

So the class that owns these values should also own their reset, grouped by lifetime. I want three static methods: clearSession nulls orderNo, csrfToken and bizeSeqNo; clearUser nulls name, idType and idNo; clearAll calls both and then nulls appId, deviceInfo, version and clinetIp, so every getter returns null again. Putting the grouping here means a new per-run field only has to be added to one method, not hunted down in every caller.

I considered an instance-based snapshot object built once per verification and handed to requests. It would be cleaner, but every RequestParam reads the statics through the inherited getters in field initializers, so that would mean rewriting each request class. Clear methods fit the existing static design and leave every caller's line compiling and returning what it returns today. I also considered adding a bulk setter for name, idType and idNo. The SDK already sets those one by one, and a bulk setter without locked reads would give no real atomicity, so I leave it out.

The second weakness is visibility. The setters are probably called on the thread that starts the SDK, while requests are probably constructed on whatever thread issues the network call. Plain static fields give no guarantee that a write on one thread is seen by a read on another. Marking all ten fields volatile fixes that per field at negligible cost, since each field is written rarely and read a few times per request. It also makes the clear methods meaningful across threads: a null written by clearSession is seen by the next request built elsewhere.

Volatile does not make a group of fields consistent. A request built on another thread at the very moment clearAll runs may see some fields already null and others not yet cleared. I do not try to solve that with a lock, because the getters are read individually inside field initializers and a lock on the writers alone would not help. The header comment will state that the fields are volatile so that writes are visible, without claiming the group is atomic.

Because the field declarations sit in one contiguous block with their comments, I rewrite the whole block. I add `volatile` to each declaration and extend the javadocs of bizeSeqNo and csrfToken to say they belong to one verification and are cleared by clearSession. I also add short inline comments in the style of the existing `//手机信息` lines, marking orderNo as per-verification and the name, idType, idNo trio as identity cleared by clearUser. The existing text about which requests read bizSeqNo and csrfToken stays as it is.

Two comments become false once clearing exists, and I fix both. The header's "Any getter returns null until its setter is called" is extended to say the getter returns null again after the value is cleared, naming what each clear method covers. The comment in setCsrfToken says a null or empty value is "copied into every later request". After clearSession that is no longer so, and it now reads "until it is set again or cleared".

Take an example. A run sets csrfToken to "t1", orderNo to "o1", bizeSeqNo to "b1" and name to "A". Today, if the next run starts and nulls only orderNo and csrfToken, getBizeSeqNo() still returns "b1" and getName() still returns "A". A GetFaceActiveCompareType built before the new sequence number is stored would send bizSeqNo "b1". With the new code, clearSession leaves getOrderNo(), getCsrfToken() and getBizeSeqNo() all null, while getName() still gives "A" and getAppId() keeps its value. A later clearUser makes getName(), getIdType() and getIdNo() null. clearAll after that makes all ten getters null, the same state as a freshly loaded class.

Requests built before a clear keep the copies they took at construction, because RequestParam fields are plain instance strings initialised once. That matches the header's existing rule that a change only affects requests built afterwards, so the clear methods need no special handling for objects already in flight. Nothing changes for existing setters: they still store whatever they are given, null included, and the SDK's current null writes keep working. It could later call clearSession instead, but that is outside this class.

A test should pin down the group boundaries exactly. After setting all ten values, clearSession must null exactly orderNo, csrfToken and bizeSeqNo and leave the other seven unchanged. clearUser must null exactly name, idType and idNo. clearAll must leave every getter returning null. A RequestParam built before a clear must still hold the old values, and one built after must hold null in the cleared fields. Because the state is static, each test should call clearAll in its setup so one case cannot leak values into the next, which is itself a use these methods make possible.

@@ -2,7 +2,10 @@
  * Holds process-wide static request values that setters fill and each RequestParam field
  * initializer reads. The values are copied when a request object is created, so setters must run
  * before construction; a later change affects only requests built afterwards. Any getter returns
- * null until its setter is called.
+ * null until its setter is called, and again after the value is cleared: clearSession forgets the
+ * per-verification values, clearUser the user identity and clearAll everything. The fields are
+ * volatile so that a value set on one thread is seen by a request built on another; a group of
+ * fields is not updated atomically.
  */
 package com.webank.wbcloudfaceverify2.Request;
 
@@ -13,26 +16,28 @@
  * can call without qualification.
  */
 public abstract class Param extends JsonRequest {
-    private static String appId;
+    private static volatile String appId;
     /**
      * Among the requests shown, only GetFaceActiveCompareType reads this value, under the key
-     * bizSeqNo.
+     * bizSeqNo. Belongs to one verification and is cleared by clearSession.
      */
-    private static String bizeSeqNo;
+    private static volatile String bizeSeqNo;
     /**
      * Read by the video, simple and middle compare-result requests, which send it under the key
-     * csrfToken.
+     * csrfToken. Belongs to one verification and is cleared by clearSession.
      */
-    private static String csrfToken;
+    private static volatile String csrfToken;
     //手机信息
-    private static String deviceInfo;
+    private static volatile String deviceInfo;
     //版本号
-    private static String version;
-    private static String clinetIp;
-    private static String orderNo;
-    private static String name;
-    private static String idType;
-    private static String idNo;
+    private static volatile String version;
+    private static volatile String clinetIp;
+    //per verification, cleared by clearSession
+    private static volatile String orderNo;
+    //user identity, cleared by clearUser
+    private static volatile String name;
+    private static volatile String idType;
+    private static volatile String idNo;
 
     public static String getCsrfToken() {
         return Param.csrfToken;
@@ -40,7 +45,7 @@
 
     public static void setCsrfToken(String csrfToken) {
         // Setters do no checking; null or empty input is stored as given and then copied into
-        // every later request.
+        // every later request until it is set again or cleared.
         Param.csrfToken = csrfToken;
     }
     public static String getBizeSeqNo () {
@@ -118,4 +123,37 @@
     public static void setIdNo(String idNo) {
         Param.idNo = idNo;
     }
+
+    /**
+     * Forgets the values that belong to one verification: orderNo, csrfToken and bizeSeqNo. The
+     * app id, user identity, device info, version and client ip stay. Requests built before this
+     * call keep the copies they already hold.
+     */
+    public static void clearSession() {
+        Param.orderNo = null;
+        Param.csrfToken = null;
+        Param.bizeSeqNo = null;
+    }
+
+    /**
+     * Forgets the user identity: name, idType and idNo, so that no later request carries the
+     * previous person's details. Requests built before this call keep their copies.
+     */
+    public static void clearUser() {
+        Param.name = null;
+        Param.idType = null;
+        Param.idNo = null;
+    }
+
+    /**
+     * Returns every value to the state before any setter ran, so each getter returns null again.
+     */
+    public static void clearAll() {
+        clearSession();
+        clearUser();
+        Param.appId = null;
+        Param.deviceInfo = null;
+        Param.version = null;
+        Param.clinetIp = null;
+    }
 }
